The chanting screen forgets the picker choices every time it is opened. Someone who always chants 16 rounds at Fast speed has to move both wheels again on every launch. If they forget, Start runs a single round of 108, and the player keeps its default speed even though the speed wheel reads Normal. The rounds and speed last chosen should be shown again when the screen reopens, and they should actually take effect for the next session. A fresh install should behave exactly as it does today.

Today the rounds picker always opens on its first entry, and `selectedrounds` starts at 1. The value only changes inside the rounds listener's `else` branch, which maps the wheel index to 1, 2, 4, 8, 16, 25, 32, 64 or 96 rounds. The speed picker is set to 2 ("Normal") with `selectspeed.setValue(2)`, but its own comment says the player keeps its default speed until the listener runs. Neither choice is written anywhere, so both are lost when the activity is recreated. The only persistence in the screen is a set of boolean Sunday flags kept through SharedX, and those have nothing to do with the pickers.

The fix is to store the two picker choices whenever the user makes them and read them back in `onCreate`. I will use the platform's `getSharedPreferences` with a private file of its own, rather than SharedX. There are two reasons. First, apart from `init`, the only SharedX calls here are boolean `read` and `write`, and I would rather not assume it has int variants. Second, a separate file keeps picker state away from the "sunday", "oncecheck" and "alreadydeleted" flags, so it cannot disturb the weekly export logic. This needs one import, `android.content.SharedPreferences`, and one field, `pickerprefs`.

For rounds I store two ints: "roundspicker" holds the wheel index and "selectedrounds" holds the round count the listener derived from it. The other option is to turn the long if/else chain into a lookup table and store only the index. That would rewrite about forty lines of listener code that already work. Storing the derived count next to the index lets the restore set `selectedrounds` directly, and the chain stays as it is. The write goes at the end of the `else` branch, after the chain, so it only happens when `canslide` is true. A change attempted mid-session still shows the "Please stop the player first" toast, and nothing is saved.

The restore goes right after `selectcount.setFadingEdgeEnabled(true)`, where the picker has its range and labels. I also open the preferences file there, because this is the first place that needs it. The stored index is only used if it lies between 1 and `mListdc.length`. The default of 0 fails that check, so a fresh install skips the block and keeps `selectedrounds` at 1 with the wheel on its first entry, exactly as now. When a value is restored, I set `notfirstrun` to true as if the wheel had been moved. In the Start handler, both branches on `notfirstrun` add one to `counterxx`, so this has no effect on counting. It simply keeps the flag's meaning honest.

The restore sets `selectedrounds` itself rather than relying on the change listener. The NumberPicker library's `setValue` probably does not notify the listener for programmatic changes. Even if it did, the listener would only compute the same count again, and at that point in `onCreate` it has not been attached yet anyway.

For speed, the listener currently has three near-identical branches. Each one builds a `PlaybackParameters` with .99f, 1.2f or 1.48f and shows a toast naming Slow, Normal or Fast. The restore needs the same mapping, so I pull the factor out into a small private `speedForPicker(int)` helper. It returns .99f for 1, 1.48f for 3 and 1.2f otherwise.

The listener becomes one guarded block for values 1 to 3. It sets the parameters, saves "speedpicker" and shows the toast. The toast text is built from the existing `x` array, so it reads "Playback speed: Slow", "Playback speed: Normal" or "Playback speed: Fast" exactly as today. `x` is assigned once, so it is effectively final and the anonymous class can use it. The guard matches today's behaviour, where a value outside 1 to 3 did nothing.

The speed restore has to respect the "fresh install behaves as today" requirement. So it runs only when "speedpicker" is present and within 1 to 3. It then sets the wheel to that value and applies the matching factor to `player` at once, without a toast. Restoring a choice should be quiet. The player already exists at that point, because `ExoPlayerFactory.newSimpleInstance` runs before the rounds listener is attached, well above the speed setup. With nothing stored, the wheel still shows Normal and the player keeps its default speed.

I considered applying 1.2f unconditionally so the wheel and the player always agree. That changes playback for every existing user who never touched the wheel, and the task does not ask for it. So the comment above `setValue(2)` is rewritten to describe both cases instead of being dropped.

Here is a worked example. The user picks index 6 on the rounds wheel, labelled 25 (Ekadashi), picks Fast on the speed wheel, and closes the screen. Under the present code, the next launch shows the first rounds entry, `selectedrounds` is 1, and Start computes `netcount` as 1 × 108 = 108. The speed wheel reads Normal while the player runs at its default rate. Under the new code, the next launch shows 25 on the rounds wheel, `selectedrounds` is 25, and Start computes `netcount` as 2700. The speed wheel shows Fast and the player is already at 1.48.

As a second example, a user who only ever changed rounds to index 5 (16 rounds) gets 16 restored. Since nothing was saved for speed, the speed behaviour is unchanged.

Nothing else in the screen needs to change. Stop already re-enables the picker without touching `selectedrounds`, and the end-of-session path resets only the counters. A Robolectric test should set up the activity, move the rounds picker through its listener to index 5, and then build a fresh activity. The new activity should show value 5 on `selectcount` and have `selectedrounds` at 16. The test should also check that a fresh activity with empty preferences still has `selectedrounds` at 1. A third case should store speed 3 and confirm that the new activity's player reports a speed of 1.48.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +106,10 @@
      */
     private int notificationId=1234;
     private DBHelper mydb;
+    /**
+     * Private preferences that keep the last rounds and speed picker choices across launches.
+     */
+    private SharedPreferences pickerprefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,15 @@
         selectcount.setDisplayedValues(mListdc);
         selectcount.setWrapSelectorWheel(true);
         selectcount.setFadingEdgeEnabled(true);
+        // Picker choices are kept in their own preferences file. A rounds choice kept from an
+        // earlier launch is shown again and used by the next Start, as if the picker had been moved.
+        pickerprefs = getSharedPreferences("japapickers", MODE_PRIVATE);
+        int savedindex = pickerprefs.getInt("roundspicker", 0);
+        if (savedindex >= 1 && savedindex <= mListdc.length) {
+            selectcount.setValue(savedindex);
+            selectedrounds = pickerprefs.getInt("selectedrounds", 1);
+            notfirstrun = true;
+        }
         // One player is created for the activity and reused for every session; Start prepares it
         // again each time.
         player=ExoPlayerFactory.newSimpleInstance(getApplicationContext());
@@ -291,6 +305,11 @@
                             notfirstrun=true;
                             selectedrounds=96;
                         }
+                        // Kept so the next launch opens on the same choice.
+                        pickerprefs.edit()
+                                .putInt("roundspicker", i1)
+                                .putInt("selectedrounds", selectedrounds)
+                                .apply();
                     }
                 }
 
@@ -301,40 +320,28 @@
         selectspeed.setMaxValue(3);
         String []x={"Slow","Normal","Fast"};
         selectspeed.setDisplayedValues(x);
-        // The picker shows Normal at first, but the player keeps its default speed until this
-        // picker's listener runs.
+        // With no speed kept from an earlier launch, the picker shows Normal but the player keeps
+        // its default speed until this picker's listener runs. A kept choice is shown again and
+        // applied to the player at once, without a toast.
         selectspeed.setValue(2);
+        int savedspeed = pickerprefs.getInt("speedpicker", 0);
+        if (savedspeed >= 1 && savedspeed <= 3) {
+            selectspeed.setValue(savedspeed);
+            player.setPlaybackParameters(new PlaybackParameters(speedForPicker(savedspeed)));
+        }
         selectspeed.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // Each choice sets a speed factor on the shared player: 0.99 for Slow, 1.2 for
-                // Normal and 1.48 for Fast. It applies at once, even mid-session.
-                if(i1==1){
-                    PlaybackParameters playbackParameters
-                            = new PlaybackParameters(.99f);
-                    player.setPlaybackParameters(playbackParameters);
+                // Normal and 1.48 for Fast. It applies at once, even mid-session, and is kept so
+                // the next launch opens on it.
+                if(i1>=1 && i1<=3){
+                    player.setPlaybackParameters(new PlaybackParameters(speedForPicker(i1)));
+                    pickerprefs.edit().putInt("speedpicker", i1).apply();
                     DynamicToast.Config.getInstance()
                             .setDefaultBackgroundColor(Color.parseColor("#ffffff"))
                             .apply();
-                    DynamicToast.make(NewsActivity.this, "Playback speed: Slow", getResources().getDrawable(R.drawable.finalicon)).show();
-                }
-                else if(i1==2){
-                    PlaybackParameters playbackParameters
-                            = new PlaybackParameters(1.2f);
-                    player.setPlaybackParameters(playbackParameters);
-                    DynamicToast.Config.getInstance()
-                            .setDefaultBackgroundColor(Color.parseColor("#ffffff"))
-                            .apply();
-                    DynamicToast.make(NewsActivity.this, "Playback speed: Normal", getResources().getDrawable(R.drawable.finalicon)).show();
-                }
-                else if(i1==3){
-                    PlaybackParameters playbackParameters
-                            = new PlaybackParameters(1.48f);
-                    player.setPlaybackParameters(playbackParameters);
-                    DynamicToast.Config.getInstance()
-                            .setDefaultBackgroundColor(Color.parseColor("#ffffff"))
-                            .apply();
-                    DynamicToast.make(NewsActivity.this, "Playback speed: Fast", getResources().getDrawable(R.drawable.finalicon)).show();
+                    DynamicToast.make(NewsActivity.this, "Playback speed: "+x[i1-1], getResources().getDrawable(R.drawable.finalicon)).show();
                 }
             }
         });
@@ -655,6 +662,16 @@
     };
 
     /**
+     * Speed factor for a speed picker value: 0.99 for Slow (1), 1.48 for Fast (3) and 1.2 for
+     * Normal (2) or any other value.
+     */
+    private float speedForPicker(int value) {
+        if (value == 1) return .99f;
+        if (value == 3) return 1.48f;
+        return 1.2f;
+    }
+
+    /**
      * Moves the base back by pauseOffset so the display continues from the paused time; e.g. if it
      * was paused at 90 s, the base becomes now minus 90,000 ms.
      */
